The hyper furnace can run several combinations at once. Each call to the recipe procedure starts its own craft as soon as both input slots hold something, even while an earlier craft in the same open menu is still waiting out its thirty ticks. So inputs can be drained far faster than one pair per thirty ticks, and several products arrive at once. The machine should work on one pair at a time per open menu. Once a product is delivered and the menu is still open, it should go on to the next pair.

The procedure does its work one tick after a call. Once both slot 0 and slot 1 have a nonzero count and slot 0 holds plastic granules or mix for glass, it removes one item from each input slot at once. It then queues a second task thirty ticks later that puts the product into slot 2 of the same menu or into the player's inventory. Nothing records that a craft is already pending. The procedure is handed to the hyper furnace menu's constructor as a callback, and that menu probably calls it on slot changes. Every such call during the thirty-tick wait therefore starts another craft on the same menu, with no regard for the one in flight.

Take an example. Slot 0 holds 4 granules and slot 1 holds 2 items. A call at tick 0 consumes a pair at tick 1, leaving 3 and 1. Now suppose the player drops one more granule into slot 0 at tick 5, giving 4 and 1, and that change calls the procedure again. At tick 6 it consumes another pair, leaving 3 and 0. Two liquid plastics then arrive, at ticks 31 and 36. If the slot removals themselves fire the callback, each consumption queues two more calls, and a whole stack drains within a few ticks. The thirty-tick wait then means nothing.

I want one craft in progress per open menu. The simplest key is the menu object itself, which the code already captures as _open and compares by identity to decide where the product goes. AbstractContainerMenu does not override equals, so a set of menus compares by identity too. I hold the set in a static field built from a WeakHashMap through Collections.newSetFromMap. That way a menu the player has closed cannot stay pinned in memory even if its entry were somehow never cleared. All of this runs on the server thread through queueServerWork, so no locking is needed.

The guard sits right after _open is read, inside the one-tick task. If the menu is already in the set, the task returns and touches nothing. When either recipe matches, the menu is added just before its inputs are taken. In the delayed task, the entry is removed as the first step of delivery. Releasing inside the Player check is fine in practice, because the outer count check is only nonzero for a Player. The weak set covers the theoretical remainder.

Blocking extra calls creates a new risk. If the machine only kept going because of calls fired by its own slot removals, those calls now land while the menu is busy and are dropped. The machine would stop after one product with inputs left over. To avoid that, the delivery task calls execute again after placing the product, but only when the player still has that same menu open. The recursive call goes through the same one-tick delay and the same guard. If the insert into slot 2 also fires the callback, two calls land on the next tick. The first takes the menu and the second finds it busy, so the duplicate does no harm.

I considered rejecting a call only when slot 2 is occupied, since that slot is already there. It does not help: slot 2 gets nothing during the whole wait, and a full slot 2 is already handled by the remainder going to the inventory. A per-player flag would also be wrong. It would survive the player closing one machine and opening another, and it would block the new machine for no reason. Keying on the menu releases naturally when the menu goes away.

Some edge cases remain. If the player closes the menu and reopens it during the wait, the reopened screen is a new menu object. A craft can start there at once, while the old product still lands in the inventory as before. When the menu is closed at delivery time, no continuation is started, because there is nothing open to pull inputs from. When slot 1 or slot 0 runs empty, the continuation finds a zero count and does nothing. Its entry was never added, so nothing is left busy. The same holds when slot 0 holds some other item: no branch matches and the menu is not marked.

With the new lines, the first example runs like this. Tick 1 leaves 3 and 1 and marks the menu. The call at tick 5 is ignored at tick 6 even though slot 1 then holds 1. At tick 31 slot 2 goes from 0 to 1, the menu is released, and execute is called again. At tick 32 the inputs go to 3 and 0, and the second liquid plastic lands at tick 62. Both branches get identical treatment, so the same timeline holds for mix for glass and glass paste. The header comment gains a sentence on one-at-a-time processing and the continuation, and the new field gets a short comment.

A test should open the menu with several granules and items and call execute repeatedly within the first thirty ticks. It should assert that only one pair has been consumed before the first delivery and that one product lands per cycle after that. A second case should close the menu before delivery. It should check that the product goes to the inventory, that nothing further is consumed, and that a freshly opened menu can start immediately.

@@ -2,7 +2,8 @@
  * Combines one plastic granules or one mix for glass from slot 0 with one item of any kind from
  * slot 1, producing liquid plastic or glass paste respectively. Both inputs are taken after a
  * one-tick delay. Thirty ticks later the product goes to slot 2 of the same open menu, or to the
- * player's inventory.
+ * player's inventory. Only one combination runs per open menu at a time; while that menu stays
+ * open, the next pair is started once the product is delivered.
  */
 package net.mcreator.plasticproductin.procedures;
 
@@ -15,7 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HyperfurnacerecipesProcedure {
+	// Menus with a combination in progress; an entry is cleared when its product is delivered.
+	private static final Set<AbstractContainerMenu> BUSY_MENUS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,8 +32,12 @@
 			// count also means the entity is a Player, so the cast below holds.
 			if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
 				AbstractContainerMenu _open = ((Player) entity).containerMenu;
+				// A call while this menu is still waiting for a product starts nothing.
+				if (BUSY_MENUS.contains(_open))
+					return;
 				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _getSlots1
 						? _getSlots1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlasticProductinModItems.PLASTIC_GRANULES.get()) {
+					BUSY_MENUS.add(_open);
 					if (entity instanceof Player _player && _player.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _menu) {
 						// For example, 4 granules in slot 0 and 2 items in slot 1 become 3 and 1.
 						_menu.getSlots().get(0).remove(1);
@@ -35,6 +47,7 @@
 					// The output goes to this menu while it stays open, else to the player.
 					PlasticProductinMod.queueServerWork(30, () -> {
 						if (entity instanceof Player _player) {
+							BUSY_MENUS.remove(_open);
 							ItemStack _setstack = new ItemStack(PlasticProductinModItems.LIQUID_PLASTIC.get());
 							// Slot 2 grows by one when it can hold the product, for example 0 becomes
 							// 1; else the player gets it.
@@ -44,10 +57,14 @@
 							// is open; an empty remainder adds nothing.
 							_player.getInventory().placeItemBackInInventory(_setstack);
 							_open.broadcastChanges();
+							// The next pair starts while this menu stays open.
+							if (_player.containerMenu == _open)
+								execute(world, entity);
 						}
 					});
 				} else if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _getSlots3
 						? _getSlots3.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlasticProductinModItems.MIX_FOR_GLASS.get()) {
+					BUSY_MENUS.add(_open);
 					if (entity instanceof Player _player && _player.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).remove(1);
 						_menu.getSlots().get(1).remove(1);
@@ -55,11 +72,14 @@
 					}
 					PlasticProductinMod.queueServerWork(30, () -> {
 						if (entity instanceof Player _player) {
+							BUSY_MENUS.remove(_open);
 							ItemStack _setstack = new ItemStack(PlasticProductinModItems.GLASS_PASTE.get());
 							if (_player.containerMenu == _open && _open instanceof PlasticProductinModMenus.MenuAccessor _menu)
 								_setstack = _menu.getSlots().get(2).safeInsert(_setstack);
 							_player.getInventory().placeItemBackInInventory(_setstack);
 							_open.broadcastChanges();
+							if (_player.containerMenu == _open)
+								execute(world, entity);
 						}
 					});
 				}
